Some camera calls from the page never get a reply. An unknown API name is dropped silently, and a failure while reading the camera position, switching cameras or starting a photo escapes the message handler, leaving the page waiting. If delivering a success reply fails, the page can also be sent an error for the same call. `camera.switchToPosition` does nothing when no reply was requested.

Unsupported names and handler failures should be reported to the page as errors, no call should be answered twice, and switching to a position should work without a reply callback. Existing replies should keep their content.

The JS side of this controller is a request and reply channel: a `JsApiRequest` carries a name, parameters and possibly a `ResultCallback`, and the page learns the outcome only through that callback. Each handler is left to decide for itself whether and how to answer. They decide differently, and the differences are where replies go missing.

The plainest gap is at the end of `processJsCallEvent`. The chain of name comparisons stops at `camera.getMinZoomRatio` with no final branch, so any other name runs off the end and the callback is never touched. The comment at the top of the method even says so. A page that mistypes a name, or that is written for a newer set of calls, cannot tell that from a slow camera.

The contrast with the window check just above makes this look unintended. When `checkWindowValid` fails, the request is answered with `UNKNOWN_ERROR` and "must call in camera window" whatever its name is. So an unknown name gets a reply when the wrong window is on top and none when the right one is. The controller already behaves as the party that answers these requests, and I want it to do so in both cases.

The second gap is exceptions. `onGetCameraPosition` calls `isFrontCamera` before its try begins, `onSwitchCamera` has no try at all, and `onTakePhoto` reads `autoMirror` and calls the presenter outside the try in its value callback. The zoom getters likewise guard only the code that runs once a value arrives. A throw in any of these places leaves `onMessage` with the page unanswered.

The third is the opposite problem. In the focus and zoom handlers the success reply is sent inside the same try whose catch sends an error. If `onResult` throws while delivering the success, the catch calls `onResult` again with `UNKNOWN_ERROR`, although the camera has already done what was asked. One call should not produce two contradictory answers.

The last oddity is in `onSwitchToPosition`, which returns at once when the callback is null. A caller that only wants the camera moved gets nothing, while `onSwitchCamera` toggles with or without a callback. Whether someone listens for the answer should not decide whether the action happens.

I could patch each spot: a final branch, a few more try blocks, one guard removed. That leaves every handler repeating its own null check and result construction, and the double answer would still need a flag somewhere. Since all of this is about the reply, I prefer to give the reply one owner: a small private wrapper, `OnceCallback`, made around the request's callback as soon as the request is unpacked and passed down in place of the raw one. It tolerates a null target and lets only the first result through.

With that in place, a single catch around `processJsCallEvent` becomes safe. It can always report the throwable as `UNKNOWN_ERROR`, because if the handler has already answered the second result is dropped. Without the once-only rule the same catch would risk creating more double answers. The handlers that report bad input as `INVALID_PARAM`, such as the detector start and `onSwitchToPosition`, keep their own catch, since the outer one would turn that status into a different one.

Take a request named `camera.setFlash` with a callback, sent while the camera window is on top. Today no comparison matches, the method returns and `onResult` is never called. Afterwards the final branch sends `UNKNOWN_ERROR` with the text "unsupported api: camera.setFlash". The same request sent from another window still gets "must call in camera window", because that check comes first.

For `camera.switchToPosition` with `{"front": true}` and no callback, the present code returns before reading the parameter. Afterwards it reads true, calls `setFrontCamera(true)`, and the success result goes nowhere. With a callback the page gets the same OK with an empty string as now, and a missing `front` still gives `INVALID_PARAM`. For `camera.takePhoto` with null params, `optBoolean` on null throws out of `onMessage` today; afterwards the page receives `UNKNOWN_ERROR` with the exception's text.

The three ratio getters have identical reply bodies apart from which presenter method they ask, so I fold the body into `answerRatio`. It takes the value as `Object`, which keeps `JSONObject.put` treating a boxed number as it does now. The default zoom getter becomes a lambda like its two neighbours, and that makes the `ValueCallback` import unnecessary. The payload stays a single `ratio` entry.

The zoom and photo results arrive through presenter callbacks, which probably run later and perhaps on another thread. That is why the answered flag is an `AtomicBoolean` rather than a plain field. The real `onResult` runs outside any lock taken here, so a slow or re-entrant callback cannot block another thread's answer, though a slow one still holds up the thread that delivers it. One limit remains: the outer catch covers only what is thrown before the dispatch returns. If the presenter accepts a photo request and never calls back, the page still hears nothing, and a timeout would be a separate decision.

There is a cost in catching at the top: an exception from a handler no longer travels out of `onMessage`. The page gets its text instead, and most handlers already treat `Throwable` that way. If the page's own callback throws while receiving a success, that exception is swallowed and no second result follows, which I consider right because the action did succeed. If the callback throws while the outer catch is delivering the error, that still propagates. `ControllerRouteRegistry` registers this controller by its class alone, and neither the class name nor its construction changes.

Tests should use a recording callback and count results as well as inspect them. I want an unsupported name to yield one `UNKNOWN_ERROR`, a presenter that throws from `isFrontCamera` or `toggleFrontCamera` to yield one error and no escaping exception, and a callback that throws on its first result to be called only once for focus. A position switch without a callback must reach the presenter. Beside those, the existing payloads (`ratio`, `is_front`, the `data` array with `cache_id`, "take photo failed" and "must have alg_name") should be pinned so that moving the reply code cannot alter them.

@@ -12,7 +12,6 @@
 
 import android.graphics.Rect;
 import android.os.Message;
-import android.webkit.ValueCallback;
 
 import com.uc.base.jssdk.JSApiResult;
 import com.uc.compass.app.LoadUrlParams;
@@ -25,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,21 +176,61 @@
                 return;
             }
             JsApiRequest req = (JsApiRequest) message.obj;
+            OnceCallback callback = new OnceCallback(req.getCallback());
             // Calls made while another window is on top are rejected with "must call in camera
             // window" and never reach a handler.
             if (!checkWindowValid()) {
-                if (req.getCallback() != null) {
-                    req.getCallback().onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "must call in camera window"));
-                }
+                callback.unknownError("must call in camera window");
                 return;
             }
-            processJsCallEvent(req.getApiName(), req.getParams(), req.getCallback());
-        }
-    }
-
-    private void processJsCallEvent(String apiName, JSONObject params, ResultCallback callback) {
-        // Names outside this chain fall through with no callback, so the page never gets an answer
-        // for them.
+            try {
+                processJsCallEvent(req.getApiName(), req.getParams(), callback);
+            } catch (Throwable throwable) {
+                // A handler that fails before answering must not leave the page waiting.
+                callback.unknownError(throwable.toString());
+            }
+        }
+    }
+
+    /**
+     * The answer to one JS call. Only the first result reaches the page, so a catch may report a
+     * failure without checking whether the handler has answered already. A call made without a
+     * callback still runs, and its answer goes nowhere.
+     */
+    private static class OnceCallback {
+        private final ResultCallback target;
+        // Atomic because zoom and photo results may arrive on another thread.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        void ok() {
+            send(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+        }
+
+        void ok(JSONObject data) {
+            send(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
+        }
+
+        void unknownError(String message) {
+            send(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, message));
+        }
+
+        void invalidParam(String message) {
+            send(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, message));
+        }
+
+        private void send(JSApiResult result) {
+            if (target != null && answered.compareAndSet(false, true)) {
+                target.onResult(result);
+            }
+        }
+    }
+
+    private void processJsCallEvent(String apiName, JSONObject params, OnceCallback callback) {
+        // Names outside this chain are answered with an error by the last branch.
         if (apiName.equalsIgnoreCase("camera.switchPosition")) {
             onSwitchCamera(callback);
         } else if (apiName.equalsIgnoreCase("camera.takePhoto")) {
@@ -211,125 +251,89 @@
             onGetMaxZoomRatio(callback, params);
         } else if (apiName.equalsIgnoreCase("camera.getMinZoomRatio")) {
             onGetMinZoomRatio(callback, params);
-        }
-    }
-
-    private void onGetCurrentZoomRatio(ResultCallback callback, JSONObject params) {
-        ((CompassCameraWindowPresenter) mCameraPresenter).getDefaultZoom(new ValueCallback<Float>() {
-            @Override
-            public void onReceiveValue(Float value) {
-                if (callback != null) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("ratio", value);
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
-                    } catch (Throwable throwable) {
-                        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-                    }
-                }
-            }
-        });
-    }
-
-    private void onGetMaxZoomRatio(ResultCallback callback, JSONObject params) {
-        ((CompassCameraWindowPresenter) mCameraPresenter).getMaxZoom(value -> {
-            if (callback != null) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("ratio", value);
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
-                } catch (Throwable throwable) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-                }
-            }
-        });
-    }
-
-    private void onGetMinZoomRatio(ResultCallback callback, JSONObject params) {
-        ((CompassCameraWindowPresenter) mCameraPresenter).getMinZoom(value -> {
-            if (callback != null) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("ratio", value);
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
-                } catch (Throwable throwable) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-                }
-            }
-        });
-    }
-
-    private void onCameraFocus(ResultCallback callback, JSONObject params) {
+        } else {
+            callback.unknownError("unsupported api: " + apiName);
+        }
+    }
+
+    private void onGetCurrentZoomRatio(OnceCallback callback, JSONObject params) {
+        ((CompassCameraWindowPresenter) mCameraPresenter).getDefaultZoom(value -> answerRatio(callback, value));
+    }
+
+    private void onGetMaxZoomRatio(OnceCallback callback, JSONObject params) {
+        ((CompassCameraWindowPresenter) mCameraPresenter).getMaxZoom(value -> answerRatio(callback, value));
+    }
+
+    private void onGetMinZoomRatio(OnceCallback callback, JSONObject params) {
+        ((CompassCameraWindowPresenter) mCameraPresenter).getMinZoom(value -> answerRatio(callback, value));
+    }
+
+    private void answerRatio(OnceCallback callback, Object ratio) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("ratio", ratio);
+            callback.ok(data);
+        } catch (Throwable throwable) {
+            callback.unknownError(throwable.toString());
+        }
+    }
+
+    private void onCameraFocus(OnceCallback callback, JSONObject params) {
         try {
             // A missing x or y throws and is reported as an error.
             double x = params.getDouble("x");
             double y = params.getDouble("y");
             ((CompassCameraWindowPresenter) mCameraPresenter).focusAt((float) x, (float) y);
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
-            }
+            callback.ok();
         } catch (Throwable throwable) {
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-            }
-        }
-    }
-
-    private void onCameraZoom(ResultCallback callback, JSONObject params) {
+            callback.unknownError(throwable.toString());
+        }
+    }
+
+    private void onCameraZoom(OnceCallback callback, JSONObject params) {
         try {
             // optDouble without a fallback yields NaN for a missing or non-numeric ratio, and that
             // value is passed on as is. with_anim defaults to true.
             double ratio = params.optDouble("ratio");
             boolean withAnim = params.optBoolean("with_anim", true);
             ((CompassCameraWindowPresenter) mCameraPresenter).setZoomRatio((float) ratio, withAnim);
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
-            }
+            callback.ok();
         } catch (Throwable throwable) {
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-            }
-        }
-    }
-
-    private void onGetCameraPosition(ResultCallback callback) {
+            callback.unknownError(throwable.toString());
+        }
+    }
+
+    private void onGetCameraPosition(OnceCallback callback) {
         // Read synchronously, so the reply reflects the presenter's state at the moment of the
         // call.
         boolean isFront = ((CompassCameraWindowPresenter) mCameraPresenter).isFrontCamera();
-        if (callback != null) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("is_front", isFront);
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, data));
-            } catch (Throwable e) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.toString()));
-            }
-        }
-    }
-
-    private void onSwitchToPosition(ResultCallback callback, JSONObject params) {
-        // With no callback the method returns before touching the camera, so the switch happens
-        // only when the page asked for a reply.
-        if (callback == null) {
-            return;
-        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put("is_front", isFront);
+            callback.ok(data);
+        } catch (Throwable e) {
+            callback.unknownError(e.toString());
+        }
+    }
+
+    private void onSwitchToPosition(OnceCallback callback, JSONObject params) {
+        // The switch happens whether or not the page asked for a reply.
         try {
             // A missing "front" throws, and the page gets INVALID_PARAM rather than UNKNOWN_ERROR.
             boolean isFront = params.getBoolean("front");
             ((CompassCameraWindowPresenter) mCameraPresenter).setFrontCamera(isFront);
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            callback.ok();
         } catch (Throwable e) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, e.toString()));
-        }
-    }
-
-    private void onTakePhoto(ResultCallback callback, JSONObject params) {
+            callback.invalidParam(e.toString());
+        }
+    }
+
+    private void onTakePhoto(OnceCallback callback, JSONObject params) {
         // autoMirror defaults to true. On success the reply is {"data":[{"cache_id": key}]}, with
         // exactly one entry holding the key of the value the presenter returns; a null value
         // becomes "take photo failed".
         boolean mirror = params.optBoolean("autoMirror", true);
         ((CompassCameraWindowPresenter) mCameraPresenter).takePhoto(mirror, value -> {
-            JSApiResult result;
             try {
                 if (value != null) {
                     JSONObject returnData = new JSONObject();
@@ -338,27 +342,22 @@
                     current.put("cache_id", value.getKey());
                     array.put(current);
                     returnData.put("data", array);
-                    result = new JSApiResult(JSApiResult.JsResultStatus.OK, returnData);
+                    callback.ok(returnData);
                 } else {
-                    result = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "take photo failed");
+                    callback.unknownError("take photo failed");
                 }
             } catch (Throwable e) {
-                result = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.toString());
-            }
-            if (callback != null) {
-                callback.onResult(result);
+                callback.unknownError(e.toString());
             }
         });
     }
 
-    private void onSwitchCamera(ResultCallback callback) {
+    private void onSwitchCamera(OnceCallback callback) {
         ((CompassCameraWindowPresenter) mCameraPresenter).toggleFrontCamera();
-        if (callback != null) {
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
-        }
-    }
-
-    private void onStartRealDetect(ResultCallback callback, JSONObject params) {
+        callback.ok();
+    }
+
+    private void onStartRealDetect(OnceCallback callback, JSONObject params) {
         try {
             // getString throws when alg_name is absent, which the catch reports as INVALID_PARAM;
             // a present but blank name gets "must have alg_name".
@@ -369,9 +368,7 @@
             int width = params.optInt("input_width", -1);
             int height = params.optInt("input_height", -1);
             if (StringUtils2.isBlank(algName)) {
-                if (callback != null) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "must have alg_name"));
-                }
+                callback.invalidParam("must have alg_name");
             } else {
                 DetectConfig config = new DetectConfig(algName);
                 if (frequency > 0) {
@@ -388,12 +385,10 @@
                 ((CompassCameraWindowPresenter) mCameraPresenter).initDetector(config);
                 // Any exception here, including a missing alg_name, is reported to the page as an
                 // error.
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+                callback.ok();
             }
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, e.toString()));
-            }
+            callback.invalidParam(e.toString());
         }
     }
 
